Geofencing storage cannot be changed by the component that installs this module. Geofences always go to geofencing.db, and the geofencing counts always go to one fixed preferences file. A component built for a test, or for a separate process, therefore works on the same stored data as the real app, and binding a second unqualified SqlDriver is a duplicate binding. Let a component optionally supply its own SQL driver, its own preferences for the counts, or both. A component that supplies neither must keep today's files and behaviour, and a default store that is replaced should not be opened.

The present providers fix both storage locations. providesAndroidDriver takes only the application context and always builds an AndroidSqliteDriver with the name "geofencing.db". providesCountingRepository takes the SharedPreferences qualified with GEOFENCING_SHARED_PREFERENCES and hands it straight to SynchronizedPersistentCounter. Neither function has an input through which a component could ask for other storage.

A component cannot easily work around this from outside. The driver is bound as an unqualified SqlDriver, so a second unqualified SqlDriver in the same component is a duplicate binding, which Dagger rejects when it builds the graph. The preferences qualifier is a private constant, and binding the same key again by spelling out its string would be a duplicate too. What remains is to leave out the whole module and repeat its bindings elsewhere, which is a lot of copying just to change where data is kept.

Dagger's tool for this is @BindsOptionalOf. The module declares a key that may or may not be bound, and a provider receives an Optional of it. If nobody binds the key, the Optional is empty and the graph is still valid. So I declare two optional keys, one for a SqlDriver and one for a SharedPreferences, each with its own @Named qualifier. The qualifiers are public constants beside GEOFENCING_COUNTING_REPOSITORY, because other modules have to refer to them.

I considered making only the database name configurable, since the name is the literal that stands in the way. That would serve a second file, but it would still force AndroidSqliteDriver on every component. A whole SqlDriver is more useful: a test can pass an in-memory Android driver or a driver for the plain JVM. Replacing the object also works the same way for the preferences, so both options follow one rule. A multibound set would work as well, but it would allow two replacements at once, and I would then need a rule for choosing between them. With an optional key, a second binding is an ordinary duplicate binding error.

The choice belongs inside providesAndroidDriver and not further down in the database provider. The unqualified SqlDriver is what the rest of the graph asks for, so if only the database used the replacement, any other user of SqlDriver would still open the default file. With the choice made in this provider, every consumer of the unqualified key gets the same driver, and @LegacySingleton still keeps one per scoped component.

Two examples show the driver's behaviour. If a component binds only the application context, it gets an AndroidSqliteDriver on "geofencing.db" today; under the new code the Optional is empty, orElseGet runs its lambda, and the result is a driver with the same schema, name and context. If a test component has an in-memory driver, today it can only bind it as a second SqlDriver and fail at graph validation. Under the new code it binds the driver under GEOFENCING_REPLACEMENT_SQL_DRIVER, and providesAndroidDriver returns that very instance. I use orElseGet and not orElse because orElse would construct the default driver even when its result is thrown away.

The counter needs the same care. If providesCountingRepository kept a plain SharedPreferences parameter, Dagger would obtain the default preferences before the function body could look at the replacement, and getting them starts loading the file. I therefore change that parameter to dagger.Lazy and call get() only when there is no replacement. With nothing bound, the counter receives the same default preferences as now. With a replacement bound, it receives the replacement, and this provider never asks for the default file. The import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file, which is what the parameter needs.

Two provider signatures change: providesAndroidDriver gains a second parameter, and providesCountingRepository gains one and takes its first lazily. The Dagger factories for them are regenerated by the build, but any hand-written call to these two functions would have to be updated, and that still has to be checked. The existing factories call providesGeofencingClient and providesSharedPreferences with just a context, so I leave both of those signatures alone. That is another reason to make the preferences choice in the counter's provider.

A replacement driver carries one obligation that I should document. The default driver is given GeofencingDatabase.Schema and so creates its own tables, but a driver passed in from outside is returned as it is. Whoever binds it has to make sure that the schema exists. I do not create it in the module, because the module cannot tell an empty driver from one whose tables are already there, and creating them twice would probably fail.

There are two traps in the graph itself. A replacement that is derived from the unqualified SqlDriver would form a dependency cycle, since that key now depends on the replacement; the comment on the optional binding says so. The default preferences are reached through a different key, so there is no such trap for the counts. The replacement also has to be bound where the scoped provider can see it, meaning in the same component or an ancestor, because a binding made only in a subcomponent does not reach a provider scoped to its parent.

java.util.Optional exists on Android from API level 24. If the app's minimum level is lower, it needs core library desugaring, and that has to be confirmed in the build configuration before this ships. The comments also need attention: the one on the counter says that counts survive process restarts, which depends on the replacement once there is one, and the header should present the two files as defaults.

A test should pin down four cases. A component with no replacements still opens geofencing.db and the default preferences file. A component with a bound driver gets that same instance as its SqlDriver, and no geofencing.db appears. A component with bound preferences writes its counts there and leaves the default file untouched. Finally, replacing only one of the two leaves the other on its default, because the two options are independent.

@@ -5,6 +5,11 @@
  * each geofencing interface to its implementation; those marked @LegacySingleton reuse one
  * instance per scoped component, and the others yield a new binding on each injection unless the
  * implementation is itself scoped.
+ *
+ * The database file and the preferences file are defaults. A component that needs other storage,
+ * such as one built for a test, binds its own SqlDriver under GEOFENCING_REPLACEMENT_SQL_DRIVER,
+ * its own SharedPreferences under GEOFENCING_REPLACEMENT_COUNTING_PREFERENCES, or both. Each
+ * replacement is optional and independent of the other.
  */
 package com.galrotro.android.geofencing.dagger
 
@@ -30,8 +35,11 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 
 @Module
@@ -42,18 +50,35 @@
         const val GEOFENCING_COUNTING_REPOSITORY = "geofencing_counting_repository"
 
         /**
+         * Qualifier under which a component may bind the SqlDriver to use instead of the default
+         * one on geofencing.db.
+         */
+        const val GEOFENCING_REPLACEMENT_SQL_DRIVER = "geofencing_replacement_sql_driver"
+
+        /**
+         * Qualifier under which a component may bind the SharedPreferences that hold the counts
+         * instead of the default geofencing preferences file.
+         */
+        const val GEOFENCING_REPLACEMENT_COUNTING_PREFERENCES =
+            "geofencing_replacement_counting_preferences"
+
+        /**
          * Scoped so one driver is shared; changing the database name would open a new file instead
-         * of the existing one.
+         * of the existing one. A driver bound under GEOFENCING_REPLACEMENT_SQL_DRIVER is returned
+         * as it is, and the default driver is then not created.
          */
         @LegacySingleton
         @Provides
         fun providesAndroidDriver(
-            @Named("application_context") context: Context
-        ): SqlDriver = AndroidSqliteDriver(
-            schema = GeofencingDatabase.Schema,
-            name = "geofencing.db",
-            context = context,
-        )
+            @Named("application_context") context: Context,
+            @Named(GEOFENCING_REPLACEMENT_SQL_DRIVER) replacement: Optional<SqlDriver>,
+        ): SqlDriver = replacement.orElseGet {
+            AndroidSqliteDriver(
+                schema = GeofencingDatabase.Schema,
+                name = "geofencing.db",
+                context = context,
+            )
+        }
 
         /**
          * Takes the unqualified SqlDriver from providesAndroidDriver; another unqualified
@@ -75,15 +100,21 @@
         ): GeofencingClient = LocationServices.getGeofencingClient(context)
 
         /**
-         * Counts live in the geofencing preferences file, so they survive process restarts; one
-         * counter instance is shared per scoped component.
+         * Counts live in the geofencing preferences file, so they survive process restarts, unless
+         * preferences are bound under GEOFENCING_REPLACEMENT_COUNTING_PREFERENCES; the counts then
+         * last as long as those preferences do. The default preferences are Lazy so that their
+         * file is not loaded when it is replaced. One counter instance is shared per scoped
+         * component.
          */
         @LegacySingleton
         @Provides
         @Named(GEOFENCING_COUNTING_REPOSITORY)
         fun providesCountingRepository(
-            @Named(GEOFENCING_SHARED_PREFERENCES) sharedPreferences: SharedPreferences,
-        ): CountingRepository = SynchronizedPersistentCounter(sharedPreferences)
+            @Named(GEOFENCING_SHARED_PREFERENCES) sharedPreferences: Lazy<SharedPreferences>,
+            @Named(GEOFENCING_REPLACEMENT_COUNTING_PREFERENCES) replacement: Optional<SharedPreferences>,
+        ): CountingRepository = SynchronizedPersistentCounter(
+            replacement.orElseGet { sharedPreferences.get() },
+        )
 
         @LegacySingleton
         @Provides
@@ -132,4 +163,20 @@
     internal abstract fun bindsGeofenceRegistrationController(
         controller: GeofenceRegistrationControllerImpl,
     ): GeofenceRegistrationController
+
+    /**
+     * Absent unless the component binds it. The bound driver must already contain the tables of
+     * GeofencingDatabase.Schema, because only the default driver creates them itself. It must not
+     * be derived from the unqualified SqlDriver, which depends on this binding.
+     */
+    @BindsOptionalOf
+    @Named(GEOFENCING_REPLACEMENT_SQL_DRIVER)
+    abstract fun optionalReplacementSqlDriver(): SqlDriver
+
+    /**
+     * Absent unless the component binds it; the counts then stay in the default preferences file.
+     */
+    @BindsOptionalOf
+    @Named(GEOFENCING_REPLACEMENT_COUNTING_PREFERENCES)
+    abstract fun optionalReplacementCountingPreferences(): SharedPreferences
 }
